The pocket guide only ever reads one way. It lists amounts of the first currency converted into the second, and there is no way to see the opposite table. For that, a traveller has to go back to the converter and swap the currencies there. It should be possible to flip the direction on this screen by tapping either currency header. The flags and codes should trade places, and every row should be recomputed from the inverse rate. The chosen direction should survive a rotation. Opening the screen must still show the same table as today.

Right now the whole screen is built in one pass inside onCreate. The extras supply from_index, to_index and exResult. The two header flags and codes are set straight from arr_images and strings. Then sixteen pairs of lines compute tempN as exResult times N and write it with "%.2f" into the matching tvN. Nothing ever runs again after that. The class comment says as much: the table stays fixed while the screen is shown. A guide meant for quick lookups while paying or changing money is then only half useful. Someone holding euros and thinking in dollars needs the other direction just as often, and the only way to get it is to leave the screen.

The inverse table needs no new data. If exResult is the value of one unit of the source in the target, then one unit of the target is worth 1 / exResult of the source. The screen already has both indices and the rate, so the opposite table can be computed locally. There is no need to ask the caller for anything more.

I keep the state in a single boolean, reversed. I also move everything that depends on direction into one method, fillTable. That method picks the left and right index, sets both flags and codes, works out the rate for the current direction, and fills the sixteen rows. onCreate calls it once after looking up the views, and the tap handler calls it again after toggling reversed. This way one code path produces the table in both directions, instead of two copies of the row logic drifting apart.

For the trigger, I use the views the screen already has rather than a new menu entry. The options menu is inflated from a shared resource, activity_main_actions, which the main screen probably uses as well, so an entry there would leak onto other screens. The headers are the natural thing to tap because they are what changes. One View.OnClickListener is set on image1, image2, currency1 and currency2, so tapping either flag or either code flips the table. This needs an import of android.view.View.

A plain field would be lost when the activity is recreated on rotation, and the table would silently snap back to the original direction. So onSaveInstanceState stores reversed under a STATE_REVERSED key, and onCreate reads it back when savedInstanceState is not null. A fresh launch has no saved state, so reversed stays false and the first table is exactly today's. The key lives only in the activity's own saved bundle. Nothing outside the screen reads it, and no stored format changes.

The tricky case is a zero rate. When the intent carries no extras, exResult stays 0.0, and that is the state the Robolectric test sets up. Its reciprocal would be infinity, and "%.2f" would print "Infinity" in every row. In fillTable I therefore use 1 / exResult only when exResult is not 0, and fall back to 0. A swapped empty table then reads 0.00 everywhere, just as the unswapped one does. A negative or otherwise odd value is simply inverted; the screen never validated the value before and I am not adding that here.

The indices behave as before. An index outside the arrays still throws ArrayIndexOutOfBoundsException, now from inside fillTable, before any row is filled. That is still during onCreate, so the failure mode does not change. The header comment about the exception moves along with the lookups. Swapping only exchanges which index goes left and which goes right, so it cannot produce a new out-of-range case.

The tempN and tvN fields keep their names and types. The test builds the activity with setupActivity and may probably inspect them. In the normal direction they hold exactly the values they hold today: the rate is exResult itself, and tempN is still that rate times N. The sixteen rows keep their order, amounts and format string. Only the multiplier changes from exResult to the local rate.

Here is the arithmetic for an example. Take FINDEX 1, TINDEX 0 and VALUE 0.85. Today the left header shows EUR with its flag and the right shows USD. The rows read 0.85, 1.70, and so on up to 85.00 for tv100 and 85000.00 for tv100000. After the change the first render is identical. After one tap, reversed is true and the left header shows USD while the right shows EUR. The rate is 1 / 0.85 = 1.17647…, so tv1 reads 1.18, tv100 reads 117.65 and tv100000 reads 117647.06. A second tap returns to the original table.

With no extras at all, both indices are 0 and both headers show USD. Every row reads 0.00, and a tap changes nothing visible. The headers swap the same entry, and the zero guard keeps the rows at 0.00. That is the state the existing test runs in, so it keeps passing unchanged.

Several comments become false and need mending. The class comment claims the table is computed once and stays fixed. The exResult comment says every other row is this value times its amount. The tempN comment says each holds exResult times N. The row comment's worked example speaks of exResult too. I rewrite each to describe the current direction and the reciprocal used while reversed. I keep the locale note: String.format without a locale still uses the default locale, so a comma-separator locale still shows 117,65.

I considered folding the sixteen field pairs into arrays and a loop, since the repetition is obvious. But those fields are package-visible and a test may rely on them. Keeping them also keeps the change focused on the feature. Swapping only the multiplier leaves each pair readable and avoids renaming anything a caller might touch.

A test should pin down the inverse behaviour directly. It should start the activity with FINDEX 1, TINDEX 0 and VALUE 0.85, and check that currency1 reads EUR and tv100 reads 85.00. After performClick on image1, currency1 should read USD, currency2 EUR, and tv100 117.65. A second click should restore 85.00. It is also worth checking that a swap with no extras leaves every row at 0.00 rather than "Infinity". Finally, a recreate after one click should keep the reversed headers and rows, which exercises the saved-state path.

The converter starts this screen with an explicit Intent for the class. It keeps passing the same three extras, and nothing about how it launches the guide has to change. The action bar, the rating and about dialogs, the StrictMode policy and the ad request are untouched.

@@ -2,8 +2,9 @@
  * Shows a quick-reference table that applies one conversion value to a fixed set of amounts from 1
  * to 100000. The caller passes two positions and a value as intent extras. The positions pick a
  * flag image and a code from two parallel arrays. The value is multiplied by each amount and
- * written with two decimals into its own row. Everything is computed once in onCreate, so the
- * table stays fixed while the screen is shown. The action bar adds an up button that goes back,
+ * written with two decimals into its own row. Tapping either flag or code swaps the direction, so
+ * the table then lists amounts of the second currency in the first, using the reciprocal of the
+ * value; the chosen direction survives recreation. The action bar adds an up button that goes back,
  * plus menu entries that open a rating dialog linking to the store page and an about dialog.
  */
 package com.gardavia.currencyconverter;
@@ -14,6 +15,7 @@
 import android.os.StrictMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +30,9 @@
 public class PocketGuide extends AppCompatActivity {
 
     /**
-     * Converted value of one unit of the source currency, since the amount-1 row shows it
-     * unchanged; every other row is this times its amount. Stays 0.0 when the intent carries no
-     * extras.
+     * Converted value of one unit of the source currency. In the normal direction the amount-1
+     * row shows it unchanged and every other row is this times its amount; while reversed the
+     * rows use its reciprocal instead. Stays 0.0 when the intent carries no extras.
      */
     double exResult;
     /**
@@ -43,12 +45,19 @@
     TextView tv100, tv200, tv500, tv1000, tv2000, tv5000, tv10000;
     TextView tv20000, tv50000, tv100000;
     /**
-     * Each tempN holds exResult times N, the number formatted into the matching tvN.
+     * True while the table runs from the second currency to the first: the headers trade places
+     * and every row uses the reciprocal of exResult.
+     */
+    boolean reversed;
+    /**
+     * Each tempN holds the rate of the current direction times N: exResult times N, or its
+     * reciprocal times N while reversed. The number is formatted into the matching tvN.
      */
     double temp1, temp2, temp5, temp10, temp20, temp50, temp100, temp200;
     double temp500, temp1000, temp2000, temp5000, temp10000, temp20000;
     double temp50000, temp100000;
     private static final String APP_NAME = "com.gardavia.currencyconverter";
+    private static final String STATE_REVERSED = "REVERSED";
 
     /**
      * Currency codes in the same order as arr_images: index i of each array describes the same
@@ -148,17 +157,29 @@
             exResult = extras.getDouble("VALUE");
         }
 
+        // Restores the direction chosen before the activity was recreated; a fresh start shows
+        // the table from the first currency to the second.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+
         image1 = findViewById(R.id.image1);
         image2 = findViewById(R.id.image2);
-        // An index outside the array bounds throws ArrayIndexOutOfBoundsException here, before any
-        // row is filled.
-        image1.setImageResource(arr_images[from_index]);
-        image2.setImageResource(arr_images[to_index]);
-
         currency1 = findViewById(R.id.currency1);
         currency2 = findViewById(R.id.currency2);
-        currency1.setText(strings[from_index]);
-        currency2.setText(strings[to_index]);
+
+        // Tapping either flag or either code swaps the direction and refills the table.
+        View.OnClickListener swapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                fillTable();
+            }
+        };
+        image1.setOnClickListener(swapListener);
+        image2.setOnClickListener(swapListener);
+        currency1.setOnClickListener(swapListener);
+        currency2.setOnClickListener(swapListener);
 
         tv1 = findViewById(R.id.tv1);
         tv2 = findViewById(R.id.tv2);
@@ -177,56 +198,90 @@
         tv50000 = findViewById(R.id.tv50000);
         tv100000 = findViewById(R.id.tv100000);
 
-        // Each row multiplies exResult by a fixed amount and formats it with %.2f, rounding to two
+        fillTable();
+    }
+
+    /**
+     * Keeps the chosen direction across recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Fills both headers and every amount row for the current direction. Normally the left header
+     * is from_index and the rows use exResult; while reversed the headers trade places and the
+     * rows use the reciprocal of exResult.
+     */
+    void fillTable() {
+        int left = reversed ? to_index : from_index;
+        int right = reversed ? from_index : to_index;
+        // An index outside the array bounds throws ArrayIndexOutOfBoundsException here, before any
+        // row is filled.
+        image1.setImageResource(arr_images[left]);
+        image2.setImageResource(arr_images[right]);
+        currency1.setText(strings[left]);
+        currency2.setText(strings[right]);
+
+        // A zero value has no reciprocal; it stays 0 so a reversed empty table still reads 0.00
+        // instead of Infinity.
+        double rate = exResult;
+        if (reversed) {
+            rate = exResult != 0 ? 1 / exResult : 0;
+        }
+
+        // Each row multiplies rate by a fixed amount and formats it with %.2f, rounding to two
         // decimals in the default locale. For example, with exResult 0.85 the tv1 row reads 0.85,
-        // tv100 reads 85.00 and tv100000 reads 85000.00. In a locale that uses a comma separator,
-        // tv100 reads 85,00.
-        temp1 = exResult * 1;
+        // tv100 reads 85.00 and tv100000 reads 85000.00; reversed, tv1 reads 1.18 and tv100 reads
+        // 117.65. In a locale that uses a comma separator, tv100 reads 85,00.
+        temp1 = rate * 1;
         tv1.setText(String.format("%.2f",temp1));
 
-        temp2 = exResult * 2;
+        temp2 = rate * 2;
         tv2.setText(String.format("%.2f",temp2));
 
-        temp5 = exResult * 5;
+        temp5 = rate * 5;
         tv5.setText(String.format("%.2f",temp5));
 
-        temp10 = exResult * 10;
+        temp10 = rate * 10;
         tv10.setText(String.format("%.2f",temp10));
 
-        temp20 = exResult * 20;
+        temp20 = rate * 20;
         tv20.setText(String.format("%.2f",temp20));
 
-        temp50 = exResult * 50;
+        temp50 = rate * 50;
         tv50.setText(String.format("%.2f",temp50));
 
-        temp100 = exResult * 100;
+        temp100 = rate * 100;
         tv100.setText(String.format("%.2f",temp100));
 
-        temp200 = exResult * 200;
+        temp200 = rate * 200;
         tv200.setText(String.format("%.2f",temp200));
 
-        temp500 = exResult * 500;
+        temp500 = rate * 500;
         tv500.setText(String.format("%.2f",temp500));
 
-        temp1000 = exResult * 1000;
+        temp1000 = rate * 1000;
         tv1000.setText(String.format("%.2f",temp1000));
 
-        temp2000 = exResult * 2000;
+        temp2000 = rate * 2000;
         tv2000.setText(String.format("%.2f",temp2000));
 
-        temp5000 = exResult * 5000;
+        temp5000 = rate * 5000;
         tv5000.setText(String.format("%.2f",temp5000));
 
-        temp10000 = exResult * 10000;
+        temp10000 = rate * 10000;
         tv10000.setText(String.format("%.2f",temp10000));
 
-        temp20000 = exResult * 20000;
+        temp20000 = rate * 20000;
         tv20000.setText(String.format("%.2f",temp20000));
 
-        temp50000 = exResult * 50000;
+        temp50000 = rate * 50000;
         tv50000.setText(String.format("%.2f",temp50000));
 
-        temp100000 = exResult * 100000;
+        temp100000 = rate * 100000;
         tv100000.setText(String.format("%.2f",temp100000));
     }
 
